When the station program list is refreshed after the five-minute reuse window and the download fails, the XML cannot be parsed, or the station is missing from it, the loader throws away the last good program list. It returns an error and overwrites the cached success with it, so a brief network hiccup leaves the timetable empty even though usable data was loaded minutes earlier. A failed refresh should keep serving that recent list for a bounded time. Callers should also be able to tell when the result is older than the normal reuse window, so the screen can show that it may be out of date.

Today loadData does three things in one method. It looks up the URL in the cache, returns a successful entry younger than 300000 ms, and otherwise downloads and parses the guide inside a try whose finally block always calls cache.put(url, data). The comment on that finally block says it plainly: the early returns, such as those for a null file and a parse failure, pass through it, so an error result replaces whatever the URL held before.

That is the weakness. When the cached entry is a success that has only just expired, the code logs "cache is expired. loading new data..." and forgets it. If the refresh then fails, the caller gets a LoadResult whose data is null. extractStationData turns that into null, which is how the timetable fragment learns there is nothing to show. The good list is also gone from the cache, so the next request cannot fall back to it either. For a program guide, a list that is ten minutes old is far more useful than no list.

What I want is a stale-on-error policy that stays inside this loader's own cache handling. When the cached success has expired, I keep a reference to it as stale. I fetch fresh data as before. If the fresh result has data, it is cached and returned exactly as now. If the fresh result is an error and the stale entry is younger than a fallback limit, I return the stale entry and leave the cache alone. If the stale entry is older than that limit, or there was none, the error is cached and returned as it is today.

Leaving the cache untouched on fallback matters. Because the stale entry keeps its original createdAt, the next request still finds it expired and tries the network again, so the loader recovers as soon as the server does. If I refreshed its timestamp, I would hide failures for another five minutes each time and the fallback window would never end.

The limit needs to be bounded. A guide for a date can change during the day as shows are rescheduled, and an unbounded fallback would keep an arbitrarily old list alive behind a broken connection. I pick six hours as STALE_FALLBACK_MILLIS. That is long enough to ride out an outage and short enough that the list still mostly matches the broadcast. While I am at it, I name the existing five-minute window CACHE_FRESH_MILLIS, because the new check and the existing reuse check should read from the same pair of constants.

The code itself suggests another approach: keep everything in one method and make the finally block conditional. That would tangle three concerns, the cache policy, the download and the parse, inside one try with early returns, and the finally would need to know about stale. So I split the method. The download and parse move into a private fetchStation(loader, url, req) that only builds and returns a LoadResult. Its body is the present try and catch with the finally removed, and its early returns stay as they are. loadData keeps the cache policy: the lookup, the stale decision and the single cache.put. The log texts, the error messages ("station list parse error", "missing station in xml", loader.errorMessage, describeError) and loader.useCache = false all stay as they are.

Returning a cached LoadResult built for an earlier request object is not new. The fresh-cache hit already returns the stored instance as it is, and both requests map to the same URL, so they carry the same station and formatted date. The fallback behaves the same way.

Callers also need to know when they are looking at old data. The timetable fragment only calls extractStationData, which still returns the programs for a stale result, so it keeps working. I add a static isOutdated(LoadResult) next to it. It returns false whenever extractStationData gives null, so error results and missing results are never outdated. Otherwise it returns true when the result's createdAt is at least CACHE_FRESH_MILLIS in the past. The UI can use it to show a hint. The name is deliberately about age rather than about fallback: a result the caller simply holds for more than five minutes also reports true, which is honest.

Take a concrete case. A success for a URL was created at time T. At T plus ten minutes the same station and date are requested, and loader.download returns null. Today the code logs the expiry, builds a new result, sets errorMessage to loader.errorMessage, puts that error into the cache and returns it, so extractStationData yields null. With the new lines, stale is the old entry and its age is 600000 ms, below six hours. The error is logged with "refresh failed, keep stale program data." and the old entry is returned with its programs. The cache still holds it, and isOutdated reports true.

Second case: the same failure at T plus seven hours. The age exceeds STALE_FALLBACK_MILLIS, so the loader logs that the stale data is too old, caches the error and returns it. That is the same outcome as today. On the request after that, the existing "ignore error cache" branch takes over as before.

Some edges. A cached error entry never becomes stale, because stale is only set in the branch where data.data is non-null, so errors are still ignored and never served. A fresh parse that succeeds but lacks the station also counts as a failed refresh and falls back. I accept that: a station that has disappeared is more likely a broken response than a real removal, and the six-hour bound limits the damage. Exceptions are still caught in fetchStation and turned into describeError messages, so they take the same fallback path.

The class header comment says every fresh result, success or error, is cached. That stops being true, so I rewrite that part to describe the fallback and its six-hour limit. The comment inside the old finally block goes away together with the block.

A test should pin down several things. Reuse within five minutes still returns the cached instance without downloading. After expiry a failed download within six hours returns the stale instance and leaves it in the cache. The next request downloads again. Beyond six hours the error is returned and stored. A successful refresh replaces the stale entry. isOutdated is false for null and for error results, and true for a success older than five minutes.

@@ -2,8 +2,9 @@
  * Loads one station's program list for a given date through the LoaderBase queue and cache.
  * loadData builds the URL from the station and the formatted date and reuses a successful cached
  * result that is younger than five minutes. Otherwise it downloads and parses the guide XML and
- * keeps only the requested station's programs. Every fresh result, success or error, is cached
- * under its URL.
+ * keeps only the requested station's programs. A fresh success is cached under its URL. When a
+ * refresh fails and the URL still holds a successful result younger than six hours, that older
+ * result is returned and stays in the cache unchanged; otherwise the error result replaces it.
  */
 package live.program.loader;
 
@@ -28,6 +29,24 @@
 		if (data == null || !(data.data instanceof GuideParser.StationPrograms))
 			return null;
 		return (GuideParser.StationPrograms) data.data;
+	}
+
+	/** この時間以内に取得した番組表は再取得せずに使います。 */
+	private static final long CACHE_FRESH_MILLIS = 300000L;
+
+	/** 再取得に失敗したとき、この時間以内に取得した番組表なら代わりに使います。 */
+	private static final long STALE_FALLBACK_MILLIS = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * 取得結果が再利用期間より古い番組表かどうかを返します。
+	 * 再取得に失敗して古い番組表を返した場合などに true になります。
+	 */
+	public static boolean isOutdated(LoadResult data)
+	{
+		// Error results and missing results are never reported as outdated.
+		if (extractStationData(data) == null)
+			return false;
+		return System.currentTimeMillis() - data.createdAt >= CACHE_FRESH_MILLIS;
 	}
 
 	final SolvolorManager api;
@@ -56,6 +75,8 @@
 				123, req.station, req.startTime
 		);
 		final long now = System.currentTimeMillis();
+		// 期限切れでも成功していたキャッシュは、再取得に失敗したときの代わりに取っておく
+		LoadResult stale = null;
 		LoadResult data = (LoadResult) cache.get(url);
 		if (data != null)
 		{
@@ -67,16 +88,35 @@
 			else
 			{
 				// 5分以内ならキャッシュを使う
-				if (now - data.createdAt < 300000)
+				if (now - data.createdAt < CACHE_FRESH_MILLIS)
 				{
 					logger.info("reuse cached program data. url=%s", url);
 					return data;
 				}
 				logger.info("cache is expired. loading new data...");
+				stale = data;
 			}
 		}
 
-		data = new LoadResult(req);
+		data = fetchStation(loader, url, req);
+		if (data.data == null && stale != null)
+		{
+			if (now - stale.createdAt < STALE_FALLBACK_MILLIS)
+			{
+				// 古い番組表を返し、キャッシュはそのままにして次の要求で再取得させる
+				logger.info("refresh failed, keep stale program data. error=%s", data.errorMessage);
+				return stale;
+			}
+			logger.info("stale program data is too old to keep. error=%s", data.errorMessage);
+		}
+		cache.put(url, data);
+		return data;
+	}
+
+	/** 番組表をダウンロードして、要求された放送局の番組だけを取り出します。 */
+	private LoadResult fetchStation(HttpRequest loader, String url, StationRequest req)
+	{
+		LoadResult data = new LoadResult(req);
 		try
 		{
 			logger.info("get program data. url=%s", url);
@@ -113,12 +153,6 @@
 			e.printStackTrace();
 			data.errorMessage = describeError(e);
 		}
-		finally
-		{
-			// Early returns inside the try also pass through here, so error results overwrite the
-			// URL's entry too.
-			cache.put(url, data);
-		}
 		return data;
 	}
 
